The vertical seek bar always puts the maximum at the top. Some screens need the opposite, with the top as 0 and progress growing downwards, and today that cannot be done without copying the class. There should be a switch, settable in code, that flips both the drawing and the drag direction together.

The vertical look comes from onDraw. It rotates the canvas by -90 and shifts it by the view height, so superclass x = 0 lands on the bottom edge and x = height lands on the top. The ACTION_MOVE branch of onTouchEvent matches this mapping. It sets progress to getMax() minus the share of the height above the finger. Both halves hard-code "top is max", and the header comment says so too. Flipping the direction therefore means changing both places at once. If only one changes, the thumb and the finger drift apart.

I'll add a private boolean inverted with a public setInverted/isInverted pair. When it is set, onDraw rotates by 90 and shifts by -getWidth() instead. A point (x, y) from the superclass then ends up at (width - y, x), so x = 0 is the top edge and x = height is the bottom. The move branch computes the share from the top once, as fromTop, and uses it directly when inverted or subtracts it from getMax() otherwise. The default path gives exactly the value it gives today. The setter calls invalidate() so the bar redraws in its new orientation straight away.

Here is an example with max 100, height 400 and y 100. Today and in the default mode that gives 100 - 25 = 75. Inverted, it gives 25. Today a drag below the view goes negative and is turned into 0 by the overridden setProgress. Inverted, it is a drag above the view that goes negative and gets the same treatment. A drag below an inverted bar gives more than max, and the superclass probably clamps that to max the same way it already handles an upward overshoot. The size replay after each move doesn't care about direction, so it stays as it is.

I'll keep this as a code-only switch and not add an XML attribute. That would need a declared styleable outside this class. The header comment and the move-branch comment get updated so they describe both modes. A test should check that inverted y = 0 gives progress 0 and y = height gives max, that the default mode still gives 75 for the example above, and that toggling the flag does not change the current progress value.

@@ -1,8 +1,8 @@
 /*
  * Turns a SeekBar vertical by handing the superclass swapped sizes and measure specs and by
- * rotating the canvas before it draws. Drags set progress so that the top is max. Each progress
- * change replays the last saved size through onSizeChanged, so the superclass recomputes its
- * layout for the new value.
+ * rotating the canvas before it draws. Drags set progress so that the top is max, or the bottom
+ * is max when the bar is inverted. Each progress change replays the last saved size through
+ * onSizeChanged, so the superclass recomputes its layout for the new value.
  */
 package com.norsarix.xplayp.core;
 
@@ -21,6 +21,9 @@
     private int savedHeight;
     private int savedOldWidth;
     private int savedOldHeight;
+
+    /** When true, progress grows downwards: the top is 0 and the bottom is max. */
+    private boolean inverted;
 
     @Override
     protected void drawableStateChanged() {
@@ -61,11 +64,29 @@
     @Override
     protected void onDraw(final Canvas c) {
         // Rotating by -90 and shifting by the view height maps superclass x = 0 to the bottom edge
-        // and x = height to the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        // and x = height to the top. Inverted, rotating by 90 and shifting by the view width maps
+        // x = 0 to the top edge and x = height to the bottom.
+        if(inverted) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
+    }
+
+    /**
+     * Makes the bottom of the bar the max end instead of the top, for both drawing and drags.
+     */
+    public void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -84,7 +105,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Progress falls linearly with y: max 100, height 400 and y 100 give 100 - 25 =
                 // 75. Drags below the view give a negative value that setProgress turns into 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Inverted, progress rises with y and the same drag gives 25; drags above the view
+                // give a negative value that setProgress turns into 0.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? fromTop : getMax() - fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
